Home content goes stale. The slides, games and notice are requested once when the view is created, and if one of those requests fails, nothing asks again when the user comes back to the home screen. Only the card games get a second try, and only on un-hiding. Returning to the home screen, from another tab or from another screen or app, should re-request any of these four sections that has never loaded or was last loaded five minutes ago or more. Card games under maintenance are still re-requested on every return. A section already being requested must not be requested twice.

The home screen has four sections that come from one-shot requests: slides, games, the notice and the card games. `loadData` subscribes to the first three inline and then calls `loadHomePoker`. The card-game request is the only one with a function of its own, and that is why it is also the only one that anything else can repeat.

The repeat happens in `onHiddenChanged`. When the fragment is shown again, the condition `!pokerSuccess || hiddenPokerList.isNotEmpty()` decides whether to call `loadHomePoker`. No such condition exists for slides, games or the notice, and their success handlers record nothing. If the notice request fails on a poor connection, the fragment therefore keeps no trace of the failure, and the user sees whatever was drawn before until the view is built again.

The second half of the problem is age. `pokerSuccess` is a one-way flag: once it is true it stays true, so a list loaded hours ago counts as good as long as no service is under maintenance. A notice or a slide banner is exactly the kind of content that an operator changes during the day, and a user who keeps the app open keeps the old one.

The third gap is the entry point. `onResume` refocuses the notice, refreshes the login state and restarts the rank timer, but it requests none of the four sections. Coming back from another activity or from the background does not normally trigger `onHiddenChanged`, so for those returns even the card-game retry does not run.

The state I need per section is small: whether a request is running, and when the last one succeeded. I put both in a private nested class, `HomeSection`, with one instance for each of the four sections. The alternative that the code suggests is three more booleans beside `pokerSuccess`. Those would cover failures but not age, and adding the running state would leave eight loose fields that must be kept in step by hand.

The calls in `loadData` then become `loadHomeSlides`, `loadHomeGames` and `loadHomeNotice`, shaped like the existing `loadHomePoker`. I considered one generic loader that takes the request and a redraw lambda. It would be shorter, but it has to spell out the return type of the API methods and the type bounds of `BaseObserver`, and the games handler also filters its response before both caching and display. Four plain functions keep the chains as they read today.

`reloadDueSections` is the single place that decides what to repeat. For slides, games and the notice it asks `isDue`, which is true when the section has never loaded or when its age has reached `homeRefreshTime`, 300000 milliseconds. For the card games it also keeps the `hiddenPokerList.isNotEmpty()` test, because a service under maintenance may reopen at any moment and that list is meant to be checked on every return.

Calling this from `onResume` brings a trap. `onResume` also runs shortly after `onViewCreated`, when `loadData` has just started all four requests and none has succeeded, so every section is due. Without a guard, each first opening would send everything twice. `begin` therefore returns false while a request is running, and each loader returns at once in that case. The same guard means that a quick switch away and back no longer sends a second card-game request on top of a slow first one.

The running state has to be cleared on every outcome, not only on success, or one failure would block the section for good. I use RxJava's `doFinally`, placed after the two `compose` calls, because it fires on completion, on error and on disposal. Overriding an error callback in each `BaseObserver` would be the other way, but I would then have to check what the base class does there and call through to it. Since `doFinally` follows `RxSchedulers.io_main`, it probably runs on the main thread, where the flag is also read.

Success is marked inside `onHandlerSuccess`, after the redraw, which is where `pokerSuccess` is set now. A reply that never reaches that handler leaves the timestamp alone. A failed refresh of an already loaded section therefore keeps its old time, stays due and is tried again on the next return. For age I use `SystemClock.elapsedRealtime` rather than the wall clock, because a user changing the device time must not make content look fresh for days, and this clock keeps counting while the device sleeps.

Take a session where slides, games and card games load, the notice request fails and no service is under maintenance. The user opens another tab and returns one minute later. Under the present condition `pokerSuccess` is true and `hiddenPokerList` is empty, so nothing is requested and the notice stays as it was. With the new check the notice has no load time and is due, while the other three are about 60000 milliseconds old, below 300000, so only `loadHomeNotice` runs.

Now let all four sections load, and let the user return after 400000 milliseconds. Today nothing is requested. With the new check all four ages are past 300000, so each section is requested once. If that return happens through `onResume` while another tab is selected, `isHidden` is true and nothing is sent; the sections are still due when the tab is shown, and `onHiddenChanged` picks them up then.

Some effects are worth accepting knowingly. A slide refresh restarts the banner, probably from its first image, but at most once per interval on a return. A failing request may show the observer's usual error message again on a later return, as a failing card-game retry probably does already. The rank list is left out on purpose, because `autoShow` requests ranks while the pager turns. `SsczActivity` creates the fragment with `HomeFragment()`, and the constructor still takes no arguments.

A test should pin down the decision rather than the views. A never-loaded section is due; one loaded 299999 milliseconds ago is not, and one loaded exactly 300000 milliseconds ago is. A second `begin` before `end` returns false, and after `end` it returns true again even when no success was marked. With a fake API, creating the view and resuming should produce exactly one request per section, and a failed notice followed by a return should produce one more notice request and none for the fresh sections.

@@ -5,7 +5,9 @@
  * and starts the requests. Each successful response is redrawn through its refresh method and
  * handed to a background thread task. One Handler drives rank auto-scrolling: it is started in
  * onResume and onHiddenChanged and stopped in onStop, while refreshLoginStatus redraws the login
- * views from SszUserSupport.
+ * views from SszUserSupport. Slides, games, notice and card games each have a HomeSection that
+ * remembers the last successful load; coming back to the home screen requests again those that
+ * never loaded or have grown old.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.GridLayoutManager
@@ -92,9 +95,40 @@
     // Advanced by autoScrollRunnable and wrapped to 0 once it reaches ranklist.size.
     var positionRank = 0//viewPager选中第几个position
 
-    // Stays false until the first card-game request succeeds; while false, showing the fragment
-    // again repeats that request.
-    private var pokerSuccess = false
+    // Age in milliseconds from which a loaded section is requested again when the user comes back.
+    private val homeRefreshTime = 5 * 60 * 1000L
+    private val slideSection = HomeSection(homeRefreshTime)
+    private val gameSection = HomeSection(homeRefreshTime)
+    private val noticeSection = HomeSection(homeRefreshTime)
+    private val pokerSection = HomeSection(homeRefreshTime)
+
+    // Load state of one home section: whether a request is running and when the last one
+    // succeeded.
+    private class HomeSection(private val maxAge: Long) {
+        private var loading = false
+        // Null until the first success; a failed request leaves it unchanged.
+        private var loadedAt: Long? = null
+
+        // Returns false when a request is already running, in which case no new one may start.
+        fun begin(): Boolean {
+            if (loading) return false
+            loading = true
+            return true
+        }
+
+        fun end() {
+            loading = false
+        }
+
+        fun markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isDue(): Boolean {
+            val last = loadedAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= maxAge
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -268,15 +302,45 @@
     }
 
     private fun loadData() {
-        // Every request here runs through RxSchedulers.io_main and bindUntilEvent(DESTROY), so its
-        // subscription is disposed when the fragment is destroyed.
+        // Ranks are not requested here; the first rank request comes from autoShow once the pager
+        // nears its last pages.
+        loadHomeSlides()
+        loadHomeGames()
+        loadHomeNotice()
+        loadHomePoker()
+    }
+
+    // Called when the user comes back to the home screen; sections loaded recently are left alone.
+    private fun reloadDueSections() {
+        if (slideSection.isDue()) {
+            loadHomeSlides()
+        }
+        if (gameSection.isDue()) {
+            loadHomeGames()
+        }
+        if (noticeSection.isDue()) {
+            loadHomeNotice()
+        }
+        //没成功、过期 或者 有维护中的棋牌，回到首页再请求下
+        if (pokerSection.isDue() || hiddenPokerList.isNotEmpty()) {
+            loadHomePoker()
+        }
+    }
+
+    // Every section request runs through RxSchedulers.io_main and bindUntilEvent(DESTROY), so its
+    // subscription is disposed when the fragment is destroyed. doFinally ends the section's
+    // running state on success, error and disposal alike.
+    private fun loadHomeSlides() {
+        if (!slideSection.begin()) return
         mApi
             .getHomeSlides()
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .doFinally { slideSection.end() }
             .subscribe(object : BaseObserver<HomeSlideResponse>() {
                 override fun onHandlerSuccess(value: HomeSlideResponse) {
                     refreshSlide(value)
+                    slideSection.markLoaded()
                     // The cache-writing task runs on a new thread and receives activity as it is
                     // at that moment, which may be null.
                     thread {
@@ -284,10 +348,15 @@
                     }
                 }
             })
+    }
+
+    private fun loadHomeGames() {
+        if (!gameSection.begin()) return
         mApi
             .getHomeGames()
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .doFinally { gameSection.end() }
             .subscribe(object : BaseObserver<HomeGameResponse>() {
                 override fun onHandlerSuccess(value: HomeGameResponse) {
                     // Games with show == 0 are dropped before both caching and display, so the
@@ -295,38 +364,42 @@
                     val filter = value.games.filter { it.show != 0 }
                     thread { gameThreadTask(activity, filter) }
                     refreshGames(filter)
+                    gameSection.markLoaded()
                 }
             })
-
+    }
+
+    private fun loadHomeNotice() {
+        if (!noticeSection.begin()) return
         mApi
             .getHomeNotice()
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .doFinally { noticeSection.end() }
             .subscribe(object : BaseObserver<HomeNoticeResponse>() {
                 override fun onHandlerSuccess(value: HomeNoticeResponse) {
                     refreshNotice(value)
+                    noticeSection.markLoaded()
                     thread {
                         noticeThreadTask(activity, value)
                     }
                 }
             })
-
-        // Ranks are not requested here; the first rank request comes from autoShow once the pager
-        // nears its last pages.
-        loadHomePoker()
     }
 
     private fun loadHomePoker() {
+        if (!pokerSection.begin()) return
         mApi
             .getHomePoker()
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .doFinally { pokerSection.end() }
             .subscribe(object : BaseObserver<HomePokerResponse>() {
                 override fun onHandlerSuccess(value: HomePokerResponse) {
                     refreshPoker(value)
-                    // Set after the redraw succeeds; onHiddenChanged reads this flag to decide
-                    // whether to reload.
-                    pokerSuccess = true
+                    // Marked after the redraw succeeds; reloadDueSections reads this state to
+                    // decide whether to reload.
+                    pokerSection.markLoaded()
                     thread {
                         pokerThreadTask(activity, value)
                     }
@@ -453,6 +526,11 @@
         super.onResume()
         dealNotice()
         refreshLoginStatus()
+        // The first resume follows loadData, whose running requests are not repeated. While another
+        // tab is selected nothing is requested; onHiddenChanged catches up later.
+        if (!isHidden) {
+            reloadDueSections()
+        }
         // Removing before posting keeps at most one pending auto-scroll callback on the handler.
         handler.removeCallbacks(autoScrollRunnable)
         handler.postDelayed(autoScrollRunnable, showRankTime)
@@ -467,7 +545,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding only stops the timer. Showing restarts it, refreshes the balance when logged in,
-        // redraws the login views and may reload card games.
+        // redraws the login views and reloads the home sections that are due.
         handler.removeCallbacks(autoScrollRunnable)
         if (!hidden) {
             handler.postDelayed(autoScrollRunnable, showRankTime)
@@ -475,8 +553,7 @@
                 getBalance()
             }
             refreshLoginStatus()
-            if (!pokerSuccess || hiddenPokerList.isNotEmpty()) //没成功 或者 有维护中的棋牌，回到首页再请求下
-                loadHomePoker()
+            reloadDueSections()
         }
     }
 
